The consent manager tests check the logged request parameters only once, in the EEA case. There, every debug setting is given before launch and there is a single test device. Nothing checks what the request carries in the other cases. Those cases are a geography given after launch, a manager outside the EEA, a test device list given after launch, or several device ids. So the "only before launch counts" rule is proven for the geography alone, and a regression in how the device list reaches the request would go unnoticed. The tests should pin the logged request in each of these cases.

The only place the tests look at what the manager hands to the consent request is one assertion in the first test. It checks that `logged("UMP")` contains "requestConsentInfoUpdate underAge=false geography=1 testDevices=[device-1]". Every other check works through the engine calls and the consent status. The second test claims in a comment that a geography given after `onDidFinishLaunching` "does not count and the request has none". It proves this only indirectly, through the failed update and `onGoogleConsentLoaded(true)`. The outside manager's geography of false is likewise proven only through `NOT_REQUIRED`.

The test device list has no coverage at all beyond that single "[device-1]". The header promises that debug settings given after launch do not count, but the only setting ever given late is the geography. If the manager applied device ids whenever they arrived, or dropped all but the first, no test would fail. The device list does not change the engine calls or the status in this harness, which probably decides by geography alone. So the log line is the only place such a fault would show.

I want the log assertions to be cheap to write in every case. Spelling the whole line out each time would repeat the "requestConsentInfoUpdate underAge=false geography=" prefix half a dozen times. A typo in one copy would make that `assertTrue` fail for the wrong reason, or make an `assertFalse` pass trivially. I add a small private helper, `request(int geography, String... devices)`, that builds the expected line. Its device part is `List.of(devices)`, whose string form is "[device-1]" for one id, "[]" for none and "[device-1, device-2]" for several. `request(1, "device-1")` yields exactly the string the first test spells out today. Rewriting that assertion through the helper therefore leaves the check as strict as it is now.

I considered asserting on a prefix only, for example that some logged line contains "testDevices=[device-1". That would loosen the existing check and tell less. Matching the full line also keeps the geography and the device list tied to the same request, so a stray earlier line cannot satisfy the check.

For the geography numbers I rely on the UMP debug geography constants, which the manager probably passes through unchanged: disabled is 0, EEA is 1, outside the EEA is 2. Only the value 1 is pinned by the present test, so 0 and 2 are what I expect the harness to log and still have to be checked against it. In the second test, the first manager gets no geography before launch and no devices at all, so its request should log `request(0)`, i.e. "requestConsentInfoUpdate underAge=false geography=0 testDevices=[]". That makes the comment "the request has none" a direct check instead of an inference. I put the assertion right after `requestConsent()`, ahead of the existing comment about the failed update, which stays with the engine assertion it explains.

The outside manager calls `debugSetGeography(false)` and `requestConsent()` before its launch. It should log `request(2)`, "geography=2 testDevices=[]", and I check that after the `engine()` call that drains the looper. Within one test the log builds up, so the first manager's "geography=0" line is still there. The two lines differ in the geography digit, so each `contains` check picks out its own request.

The gap in the launch rule gets its own test. A manager is reset, given geography true, launched, and only then given `{"device-1"}` before requesting. The geography must still count: the engine sees `onGoogleConsentLoaded(false)` as in the first test, and the status is `REQUIRED` with `canRequestAds()` false. The log must contain `request(1)`, "geography=1 testDevices=[]". It must not contain `request(1, "device-1")`. Both checks are needed, because a manager that logged the request twice, once with and once without the late ids, would pass the positive check alone.

A second new test gives three ids, "device-1", "device-2" and "device-3", before launch. It checks that the whole list reaches the request in the given order, as "testDevices=[device-1, device-2, device-3]". This catches a manager that keeps only the first id or reorders them. In the same test, a fresh manager given an empty array before launch should log "geography=1 testDevices=[]", the same as a manager never given a list. That pins the empty array as harmless rather than as something that clears the geography or breaks the request. For that second manager I only drain the looper and read the log. I do not assert its consent status, because it is not reset first and its stored state depends on the first manager.

As an example of the difference, take the second test's first manager. Today the test checks only `onGoogleConsentLoaded(true)`. After the change it also requires "geography=0 testDevices=[]" in the log. A manager that wrongly applied the late `debugSetGeography(false)` would log "geography=2" and fail there, even if the harness happened to load it the same way. In the new late-devices test, a manager that accepted ids after launch would log "testDevices=[device-1]". The `assertFalse` would fail on it, where today nothing checks this at all.

Nothing else in the tests changes. The engine call indexes in the second test stay valid, because the log checks add no engine calls and `engine()` is still called at the same points. The new tests each start from `AdStart.start()`, so their `engine()` lists start empty and the single-element `List.of` comparisons hold.

Finally, the class header describes what the tests cover, so I extend it. It gets a sentence saying that the request's logged geography and device list are now checked in each case, that device ids given after launch are dropped, and that several ids reach the request in order. The existing sentences stay true and stay as they are.

@@ -4,7 +4,9 @@
  * and the purpose-one consent read from the default shared preferences. engine() runs the main
  * looper and returns all recorded manager calls since the test began, so later checks index past
  * the earlier calls. The second test shows that debug settings given after launch do not count,
- * and that a manager outside the EEA needs no consent.
+ * and that a manager outside the EEA needs no consent. Every request is also checked in the UMP
+ * log for its geography and test device list: ids given after launch are dropped, and several ids
+ * reach the request whole and in order.
  */
 package com.ixvotix.plugins.googleconsent;
 
@@ -57,6 +59,16 @@
         return EngineCalls.matching(MANAGER);
     }
 
+    /**
+     * The line logged under "UMP" for a consent request, with the geography as its number and the
+     * test devices in the order they were given.
+     */
+    private static String request(int geography, String... devices)
+    {
+        return "requestConsentInfoUpdate underAge=false geography=" + geography + " testDevices="
+                + List.of(devices);
+    }
+
     private static void purposeConsents(String value)
     {
         // where a consent platform writes its strings: the app's default preferences
@@ -78,7 +90,7 @@
         // Loaded with false here, while the failed update in the next test reports true.
         assertEquals(List.of(MANAGER + "onGoogleConsentLoaded(false)"), engine());
         // A geography of true is logged as geography=1, together with the test device list.
-        assertTrue(logged("UMP").contains("requestConsentInfoUpdate underAge=false geography=1 testDevices=[device-1]"));
+        assertTrue(logged("UMP").contains(request(1, "device-1")));
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, manager.getConsentStatus());
         assertFalse(manager.canRequestAds());
         assertTrue(manager.shouldShowModifyConsentButton());
@@ -109,6 +121,8 @@
         // none.
         manager.debugSetGeography(false);
         manager.requestConsent();
+        // Nothing was applied before launch: the disabled geography, 0, and no test devices.
+        assertTrue(logged("UMP").contains(request(0)));
         // without a geography the stand-in cannot tell where the user is: the update fails
         assertEquals(List.of(MANAGER + "onGoogleConsentLoaded(true)"), engine());
         purposeConsents("0");
@@ -127,6 +141,8 @@
         outside.debugSetGeography(false);
         outside.requestConsent();
         engine();
+        // A geography of false stands for outside the EEA and is logged as geography=2.
+        assertTrue(logged("UMP").contains(request(2)));
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, outside.getConsentStatus());
         assertFalse(outside.shouldShowModifyConsentButton());
         outside.onDidFinishLaunching();
@@ -134,4 +150,46 @@
         // made at launch.
         assertEquals(MANAGER + "onGoogleConsentCanRequestAds()", engine().get(5));
     }
+
+    @Test
+    public void testDeviceIdsCountOnlyBeforeLaunchIsFinished()
+    {
+        AndroidGoogleConsentManager manager = new AndroidGoogleConsentManager();
+        manager.debugResetConsent();
+        manager.debugSetGeography(true);
+        manager.onDidFinishLaunching();
+        // The device list comes after onDidFinishLaunching, so only the geography reaches the
+        // request.
+        manager.debugSetTestDeviceIds(new String[] {"device-1"});
+        manager.requestConsent();
+        assertEquals(List.of(MANAGER + "onGoogleConsentLoaded(false)"), engine());
+        assertTrue(logged("UMP").contains(request(1)));
+        // Not logged a second time with the late device either.
+        assertFalse(logged("UMP").contains(request(1, "device-1")));
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, manager.getConsentStatus());
+        assertFalse(manager.canRequestAds());
+    }
+
+    @Test
+    public void everyTestDeviceReachesTheRequestInOrder()
+    {
+        AndroidGoogleConsentManager manager = new AndroidGoogleConsentManager();
+        manager.debugResetConsent();
+        manager.debugSetGeography(true);
+        manager.debugSetTestDeviceIds(new String[] {"device-1", "device-2", "device-3"});
+        manager.onDidFinishLaunching();
+        manager.requestConsent();
+        assertEquals(List.of(MANAGER + "onGoogleConsentLoaded(false)"), engine());
+        // Not only the first id, and not reordered.
+        assertTrue(logged("UMP").contains(request(1, "device-1", "device-2", "device-3")));
+
+        AndroidGoogleConsentManager empty = new AndroidGoogleConsentManager();
+        // An empty list before launch is the same as none: the geography still applies.
+        empty.debugSetGeography(true);
+        empty.debugSetTestDeviceIds(new String[0]);
+        empty.onDidFinishLaunching();
+        empty.requestConsent();
+        engine();
+        assertTrue(logged("UMP").contains(request(1)));
+    }
 }
